The auto-login checkbox on the login screen does not reliably match the saved setting. Any finger lift that began on the box counts as a tap, so pressing it and sliding away turns auto login on while the box stays empty, or opens the prompt for a gesture the user gave up. Declining that prompt can leave the box looking pressed. Keyboard, remote and screen reader users skip the rule entirely: the box flips with no prompt and nothing is saved. Every way of activating the box should follow the same rule, and abandoned gestures should do nothing.

The rule for the auto-login box is simple. When the box is checked, the user is asked before it goes off, and when it is unchecked, the setting goes on and the box toggles. Today that rule lives only inside onTouch, under a test for ACTION_UP and the id cb_auto_login. So it depends on one kind of input and on one event of that input, and both limits cause trouble.

The first problem is that ACTION_UP is taken as proof of a tap. A view that received the finger going down keeps receiving the rest of the gesture, even after the finger has moved well outside its bounds. The platform's own button handling drops the press once the finger leaves, and does not click. The code here never looks at position, so it acts where the CheckBox itself would not.

Take a box 200 wide and 80 high, unchecked, with a touch slop of 8. The finger goes down at (20, 20), moves to (300, 20) and lifts. At present the lift reaches setAutoLogin(true) and passes on, the CheckBox sees an abandoned press and stays unchecked, and the setting says on while the screen says off. With the box checked, the same slide opens the prompt although the user backed out.

The cure is to follow the gesture from its start. I keep one boolean that becomes true on ACTION_DOWN, becomes false on a move beyond the bounds plus the slop, and becomes false on ACTION_CANCEL. In the example, 300 is not below 200 + 8, so the gesture stops being a tap and the lift only goes to the base handler. A move to (204, 20) still counts, since 204 is below 208.

The boolean is not restored when the finger slides back in, because the CheckBox does not take up its press again either. I also leave the position of the lift itself unchecked. The platform decides by moves, so if I judged the lift separately, a lift just outside with no move before it would be refused here, yet still toggle the box with no prompt. Staying with the platform's own criterion is what keeps box and setting together.

I considered asking v.isPressed() on the lift instead of tracking anything. It reads well but fails for quick taps: inside a scrolling container the platform delays the pressed state for a moment, so a short tap can end before the view reports being pressed. Such a tap on a checked box would then go through without the prompt, which is worse than the present behaviour.

The second problem appears when the prompt is shown. onTouch returns true for the lift, so the CheckBox does not toggle, which is intended. But the box has already been handed the finger-down, unless the base handler consumed it, and it never learns that the press ended. It can keep its pressed look behind and after the prompt. So on that path I call cancelLongPress, which also drops a pending delayed press, and then setPressed(false). The event is still consumed and the check mark still stays.

The third problem is input that is not touch. A confirm key on a keyboard or remote, or a click action from a screen reader, makes the CheckBox click itself without passing through onTouch. With a checked box and the Enter key, the present code shows no prompt and the box simply goes off. With an unchecked box it goes on and setAutoLogin is not called from here.

The obvious single hook would be a checked-change or click listener on the box. I decide against it for two reasons. It fires after the box has flipped, so the checked case would have to flip it back before asking. It would also fire when the prompt's confirm button unchecks the box, if that button does so through the same state change, and could open the prompt again. Hooking each input before the click avoids both.

So the rule itself moves into one method that answers whether the prompt took over. Touch, key and accessibility paths all ask it. For a key, I take over the whole press: the first down sets the pressed state, repeats are ignored, and the release calls the rule and then performClick when no prompt was shown. Handling down and up together matters, because consuming only the release would leave the box pressed, the same fault the touch path has.

With the new lines, Enter on a checked box opens the prompt on release and the mark stays. Enter on an unchecked box calls setAutoLogin(true) and then performClick, in the same order as a tap. Holding the key produces one change, on release, however many repeats arrive. A cancelled release clears the pressed look and does nothing more. Keys other than the centre key, the two Enter keys and space return false and are left alone, so directional navigation is unaffected. Space works as a confirm key on every platform version, because the click is made here and not left to the view.

For screen readers, an accessibility delegate looks only at the click action. If the prompt takes over, it reports the action as handled; otherwise it calls super, which performs the usual click. All other actions go to super untouched. A click made directly from code does not pass through the key listener or the delegate, so however the prompt's confirm button unchecks the box, these hooks do not get in its way.

The hooks go on after presenter.restoreState, when the view has been found and the presenter has had its turn. The early exit for a stored return path is earlier in onCreate and never reaches them. A view holds only one key listener and one delegate, so it still has to be checked that LoginView does not set its own on this box; I think that is unlikely for a plain checkbox. The presenter's calls to finish, initData and setupViews are untouched, and so is the way the settings side starts this screen with its parameters and request code 1.

A test should drive the box through each input in both states. For touch: a plain tap, a slide off, a slide off and back, and a cancel, checking the setting, the check mark and whether the prompt opened. After a prompted tap, the box should not report being pressed. For keys: a press, a held key and a cancelled release. For accessibility: a click action on a checked box should open the prompt and leave the mark, and on an unchecked box should set both the setting and the mark.

@@ -3,15 +3,19 @@
  * onCreate either leaves at once with a RETURN_URL, when the data source holds a return path, or
  * it sets the layout, resets login state and builds a LoginPresenter around the LoginView found in
  * that layout. The presenter then restores its state from the intent extras. Auto-login outcomes
- * arrive through the callback registered in setupViews. onTouch intercepts touches on the
- * auto-login checkbox. Every finish plays the slide animation.
+ * arrive through the callback registered in setupViews. Taps, confirm keys and accessibility
+ * clicks on the auto-login checkbox all go through requestAutoLoginChange before the box may
+ * toggle. Every finish plays the slide animation.
  */
 package com.garnotra.ec.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.garnotra.ec.base.BaseActivity;
 import com.garnotra.ec.common.CommonErrorCode;
@@ -32,6 +36,11 @@
      */
     private LoginView loginView;
     private LoginPresenter presenter;
+
+    /**
+     * True while the current touch on the auto-login checkbox can still end as a tap.
+     */
+    private boolean autoLoginTouch;
 
 	/**
 	 * Initialize views.
@@ -44,6 +53,34 @@
         presenter = new LoginPresenter(this, getDataSource(), loginView);
     }
 
+    /**
+     * Routes key presses and accessibility clicks on the auto-login checkbox through the same
+     * rule as taps. Neither of them reaches onTouch.
+     */
+    private void watchAutoLoginBox()
+    {
+        View box = loginView.getCbAutoLogin();
+        box.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return onAutoLoginKey(v, keyCode, event);
+            }
+        });
+        box.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if(action == AccessibilityNodeInfo.ACTION_CLICK && requestAutoLoginChange())
+                    return true;
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     protected void setupViews()
     {
@@ -133,6 +170,39 @@
         super.onBackPressed();
     }
 
+    /**
+     * Handles the confirm keys on the auto-login checkbox. The whole press is consumed, so the
+     * box never clicks itself without the rule being asked.
+     */
+    private boolean onAutoLoginKey(View v, int keyCode, KeyEvent event)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                break;
+            default:
+                return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // Repeats of a held key do not start a new press.
+            if(event.getRepeatCount() == 0)
+                v.setPressed(true);
+        }
+        else if(event.getAction() == KeyEvent.ACTION_UP && v.isPressed())
+        {
+            v.setPressed(false);
+            if(!event.isCanceled() && !requestAutoLoginChange())
+                v.performClick();
+        }
+
+        return true;
+    }
+
 
     /**
      * A method executed when the Activity is created.
@@ -163,31 +233,27 @@
 
         // getExtras() is null when the intent has no extras, and the presenter gets it as is.
         presenter.restoreState(getIntent().getExtras());
+
+        // Comes last, when the checkbox exists and the presenter has finished with the view.
+        watchAutoLoginBox();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        // Only finger-up events are examined. Down and move events go straight to the base
-        // handler.
-        if(event.getAction() == MotionEvent.ACTION_UP)
-        {
-            if(v.getId() == R2.AppIds.cb_auto_login)
-            {
-                // A checked box is not toggled here. The prompt asks first, and returning true
-                // consumes the event, so the CheckBox's own touch handling and its toggle do not
-                // run. The box is unchecked only by the prompt's confirm button.
-                if(loginView.getCbAutoLogin().isChecked())
-                {
-                    loginView.showAutoLoginPrompt();
-                    return true;
-                }
-                else
-                {
-                    // Turning auto login on needs no prompt. The flag is set and the event passes
-                    // on, so the box toggles normally.
-                    getDataSource().setAutoLogin(true);
-                }
+        if(v.getId() == R2.AppIds.cb_auto_login)
+        {
+            trackAutoLoginTouch(v, event);
+
+            // Only a finger-up that ends a tap asks for a change. Every event that is not
+            // consumed here goes on to the base handler.
+            if(event.getAction() == MotionEvent.ACTION_UP && autoLoginTouch && requestAutoLoginChange())
+            {
+                // Returning true keeps the CheckBox from toggling, but it also hides the end of
+                // the press from it, so the pressed state is cleared by hand.
+                v.cancelLongPress();
+                v.setPressed(false);
+                return true;
             }
         }
 
@@ -200,6 +266,30 @@
 
     public LoginPresenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Follows a touch on the auto-login checkbox and notes when it stops being a tap.
+     */
+    private void trackAutoLoginTouch(View v, MotionEvent event)
+    {
+        switch(event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                autoLoginTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Same bounds as the CheckBox's own press handling. Sliding back in does not
+                // revive the tap there either.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if(event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= v.getHeight() + slop)
+                    autoLoginTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                autoLoginTouch = false;
+                break;
+        }
     }
 
     @Override
@@ -216,4 +306,24 @@
         finish();
     }
 
+    /**
+     * Decides what activating the auto-login checkbox does, whatever the input was.
+     *
+     * @return true when the prompt was shown and the box must not toggle.
+     */
+    private boolean requestAutoLoginChange()
+    {
+        // A checked box is unchecked only by the prompt's confirm button.
+        if(loginView.getCbAutoLogin().isChecked())
+        {
+            loginView.showAutoLoginPrompt();
+            return true;
+        }
+
+        // Turning auto login on needs no prompt. The flag is set and the caller lets the box
+        // toggle.
+        getDataSource().setAutoLogin(true);
+        return false;
+    }
+
 }
